The welcome screen loses track of its step. If the user leaves the app on step two and returns, the second greeting is still displayed, but back jumps to the splash destination and Next replays the step-one transition. Rotating on step two throws the user back to step one. A quick second tap on Next also saves the name and opens home before the personal greeting can be read.

The screen should stay on its step across pauses and configuration changes, with Next and back acting on the step displayed. Both should be ignored while the steps are changing. A fresh visit should still begin at step one.

The screen keeps its position in one place, `viewModel.onSecondWelcome`. The back callback reads it to choose between reversing to step one and navigating to `R.id.actionGlobalSplash`, and `onClickNext` reads it to choose between the transition and saving the name. Both decisions are only right while the flag agrees with what the views show.

`onPause` breaks that agreement. It sets the flag to false every time, but it touches no view. When the app merely goes to the background, the fragment normally keeps its view, so the user returns to the second greeting with the flag saying step one. The existing comment in `onPause` describes the consequence: the next back press goes to the splash destination, and the next Next click runs step one's logic.

Take the greeting "Nice to meet you" and the name "Sam". The user reaches step two, sees "Nice to meet you, Sam!", switches away and comes back. Under the present code, Next finds `onSecondWelcome` false, builds the same string again, fades the text out and in to itself and slides the images again. Only another tap saves the name. With the flag left alone in `onPause`, the same tap goes straight to `saveUserName` and `HomeActivity.open`, and back returns to step one.

Keeping the flag is not enough by itself, because rotation recreates the view. `initLayout` always writes the first greeting and never looks at the flag. Today that is consistent, since the pause has already cleared the flag, but the user loses their place. Once the flag survives, a recreated view has to honour it, so I need a way to put the views into the finished state of step two without playing any animation.

There is a second cause of disagreement, which is input during the transition. `imageLeftAnimation` sets the flag to true at once, while the text needs 500 ms to fade out and another 500 ms to fade in. A second tap on Next in that window therefore takes the save branch and opens home. For "Sam", two quick taps can skip the personal greeting altogether. The new code ignores the second tap until the fade has ended, and a later tap continues as before.

The reverse direction has a subtler problem. `startAnimationForBackWelcome` starts its fade on `tvMessage`, `btnNext` and `edName`, whereas the forward fade only replaces the animation on the first two. If Next is tapped during the backward fade, `edName` still holds the old animation. Its listener can then put the first greeting back into `newMessageString` and make the name field visible on step two. Ignoring input while a step change runs closes this case as well.

I considered cancelling the running transition and reversing it on the spot. That would respond faster, but it means handling callbacks from the replaced animation, which is exactly what goes wrong now. The fade takes about a second in total, so ignoring Next and back for that time is a small cost. The back press is still consumed by the callback during the fade, so it cannot fall through and leave the screen.

I gather every step change into `changeStep`, which takes the target step. It raises `isChangingStep`, sets the flag, prepares the strings and then starts the fade and the matching slide. Setting the flag there also removes an asymmetry: at present `imageLeftAnimation` sets it, while `imageRightAnimation` leaves clearing it to the back callback. With one owner, the flag and the requested step cannot drift apart.

The two fade functions are nearly identical, and a third copy of the texts for the recreated view would make matters worse. So `prepareTexts` chooses the strings, `showTexts` applies them together with the alignment, and a single `startTextFade` calls `showTexts` at the repeat point. `showStep` uses the same `showTexts` for the unanimated case. `newMessageString` and `newButtonTitle` remain public properties, because other code may read them, and their comment has to name the new place where they are assigned.

A pause can arrive in the middle of a fade. Then `onPause` calls `showStep` with the current flag, which clears the animations, applies the final texts and visibilities, and lowers `isChangingStep`. This means the input lock cannot outlast the pause. Clearing an animation may still deliver `onAnimationEnd`, so that callback only does work that is safe to repeat: it shows the name field when the target is step one, and it lowers the lock. I keep it from calling `showStep`, since clearing animations from inside their own end callback invites re-entry.

Something still has to clear the flag, because the view model may outlive this fragment. If it does, a later visit would otherwise open on step two. `onDestroyView` is the right point: it clears the flag unless the activity is changing configurations. I prefer it to `onDestroy`, because `initLayout` has already used the view model by the time a view is destroyed, while a fragment can be destroyed without ever having created a view. After process death the view model starts afresh, so the screen should begin at step one.

In `initLayout` I leave the step-one path narrow. It still sets only the message text, and the button label and alignment come from the layout as they do now. Only when the flag is set does `showStep` run, hiding `edName` and `imgFirst` and showing `imgSecond`. The greeting uses `binding.name?.value`, which `initLayout` has just pointed at the view model's name, so "Sam" should still be there after a rotation. Whether `setEditText` leaves that value alone when it is given a new, empty field still has to be checked.

The generated binding calls `onClickNext()` on this fragment, so its name and signature stay as they are. An invalid name still returns before anything changes. The lock lasts as long as the fade and not the image slides, whose lengths come from animation resources. If a slide runs longer, a press after the fade simply starts the opposite slide, as it probably does today.

Tests should pin down the agreement between flag and views. On step two, a pause and resume followed by back should show the first greeting and not navigate, and the same pause followed by Next should save the name once. Recreating the activity on step two should show "Nice to meet you, Sam!" with the name field hidden. Two immediate taps on Next should leave the name unsaved, and a pause halfway through either fade should leave the target step fully displayed and accepting input. Finally, destroying the view without a configuration change should leave the flag false.

@@ -3,7 +3,9 @@
  * Next, once the name is valid, fades the text into the second greeting with the name and slides
  * the second image in. On step two, Next saves the name and opens the home activity. The view
  * model's onSecondWelcome flag records which step is showing; the back handler uses it to either
- * reverse to step one or leave for the splash destination, and onPause clears it.
+ * reverse to step one or leave for the splash destination. The flag outlives a pause and a
+ * configuration change; onDestroyView clears it when the view goes away for any other reason.
+ * Next and back are ignored while a step change is running.
  */
 package com.zenrono.customer.ui.splash.fragments
 
@@ -40,25 +42,25 @@
         // The callback is tied to this fragment's lifecycle, so it intercepts back presses only
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this@WelcomeFragment) {
-            if (viewModel.onSecondWelcome) {
-                startAnimationForBackWelcome()
-                imageRightAnimation()
-                // imageRightAnimation does not clear the flag, so it is cleared here to mark step
-                // one again.
-                viewModel.onSecondWelcome = false
-            } else {
-                Navigation.findNavController(binding.root).navigate(R.id.actionGlobalSplash)
+            when {
+                // The press is consumed, so it cannot leave the screen in the middle of a change.
+                isChangingStep -> Unit
+                viewModel.onSecondWelcome -> changeStep(false)
+                else -> Navigation.findNavController(binding.root).navigate(R.id.actionGlobalSplash)
             }
         }
 
     }
 
     /**
-     * Both strings must be set before an animation reaches its repeat point, which reads them;
-     * onClickNext assigns them before it starts its animation.
+     * Both strings must be set before showTexts reads them; prepareTexts assigns them when the
+     * layout is initialised and again at the start of every step change.
      */
     lateinit var newMessageString: String
     lateinit var newButtonTitle: String
+
+    // True from the start of a step change until its fade has ended or was cut short.
+    private var isChangingStep = false
 
     private fun initLayout() {
         binding.mView = this
@@ -66,29 +68,70 @@
         viewModel.name.setEditText(binding.edName, binding.lyName)
         binding.edName.addTextChangedListener(viewModel.name.textWatcher)
 
-        // A string template turns a null greeting into the text "null" instead of failing.
-        newMessageString = "${viewModel.appManager.persistenceManager.getConfigurations().welcomeGreeting1}"
+        prepareTexts(viewModel.onSecondWelcome)
         binding.tvMessage.text = newMessageString
+        // The flag is still set here when a configuration change recreated the view on step two.
+        if (viewModel.onSecondWelcome) showStep(true)
 
     }
 
     fun onClickNext() {
+        // A second tap during the fade must not skip the greeting that is just appearing.
+        if (isChangingStep) return
         // An invalid name keeps the user on the current step without changes.
         if (!viewModel.validateName()) return
         if (viewModel.onSecondWelcome.not()) {
-            binding.edName.visibility = View.GONE
-            // With greeting "Nice to meet you" and name "Sam" this gives "Nice to meet you, Sam!".
-            newMessageString = "${viewModel.appManager.persistenceManager.getConfigurations().welcomeGreeting2}, ${binding.name?.value}!"
-            newButtonTitle = "${context?.getString(R.string.let_s_begin)}"
-            startAnimationForNextWelcome()
-            imageLeftAnimation()
+            changeStep(true)
         } else {
             viewModel.saveUserName(viewModel.name.value)
             HomeActivity.open(requireActivity())
         }
     }
 
-    private fun startAnimationForNextWelcome() {
+    /** Moves to the given step with the text fade and the image slide. */
+    private fun changeStep(second: Boolean) {
+        isChangingStep = true
+        viewModel.onSecondWelcome = second
+        prepareTexts(second)
+        if (second) binding.edName.visibility = View.GONE
+        startTextFade(second)
+        if (second) imageLeftAnimation() else imageRightAnimation()
+    }
+
+    private fun prepareTexts(second: Boolean) {
+        val configurations = viewModel.appManager.persistenceManager.getConfigurations()
+        // A string template turns a null greeting into the text "null" instead of failing.
+        if (second) {
+            // With greeting "Nice to meet you" and name "Sam" this gives "Nice to meet you, Sam!".
+            newMessageString = "${configurations.welcomeGreeting2}, ${binding.name?.value}!"
+            newButtonTitle = "${context?.getString(R.string.let_s_begin)}"
+        } else {
+            newMessageString = "${configurations.welcomeGreeting1}"
+            newButtonTitle = "${context?.getString(R.string.next)}"
+        }
+    }
+
+    private fun showTexts(second: Boolean) {
+        binding.tvMessage.text = newMessageString
+        binding.btnNext.text = newButtonTitle
+        binding.tvMessage.textAlignment =
+            if (second) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+        if (!second) binding.edName.setText(viewModel.name.value)
+    }
+
+    /** Puts the views into the finished state of the given step at once, without animation. */
+    private fun showStep(second: Boolean) {
+        listOf<View>(
+            binding.tvMessage, binding.btnNext, binding.edName, binding.imgFirst, binding.imgSecond
+        ).forEach { it.clearAnimation() }
+        showTexts(second)
+        binding.edName.visibility = if (second) View.GONE else View.VISIBLE
+        binding.imgFirst.visibility = if (second) View.GONE else View.VISIBLE
+        binding.imgSecond.visibility = if (second) View.VISIBLE else View.GONE
+        isChangingStep = false
+    }
+
+    private fun startTextFade(second: Boolean) {
         // Fading from 1 to 0 over 500 ms with one reversed repeat gives a 500 ms fade-out and a
         // 500 ms fade-in, so onAnimationRepeat fires while the views are invisible and the text
         // swap is hidden.
@@ -103,60 +146,19 @@
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
-                binding.tvMessage.text = newMessageString
-                binding.tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                binding.btnNext.text = newButtonTitle
-                binding.tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-
-            }
-
-        })
-        // The first image is hidden before the fade starts; imageLeftAnimation hides it again
-        // after starting its slide.
-        binding.imgFirst.visibility = View.GONE
-        binding.tvMessage.startAnimation(animation)
-        binding.btnNext.startAnimation(animation)
-
-    }
-
-    private fun startAnimationForBackWelcome() {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 500
-        animation.repeatCount = 1
-        animation.repeatMode = Animation.REVERSE
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-                // The step-one strings are rebuilt here because onClickNext replaced them with the
-                // step-two values.
-                newMessageString = "${viewModel.appManager.persistenceManager.getConfigurations().welcomeGreeting1}"
-                newButtonTitle = "${context?.getString(R.string.next)}"
-
-                binding.tvMessage.text = newMessageString
-                binding.btnNext.text = newButtonTitle
-                binding.edName.setText(viewModel.name.value)
-                // Alignment returns to start, undoing the centring that step two set.
-                binding.tvMessage.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-
+                showTexts(second)
             }
 
             override fun onAnimationEnd(p0: Animation?) {
                 // The name field stays hidden until the fade has finished and is shown only then.
-                binding.edName.visibility = View.VISIBLE
+                if (!second) binding.edName.visibility = View.VISIBLE
+                isChangingStep = false
             }
 
         })
         binding.tvMessage.startAnimation(animation)
         binding.btnNext.startAnimation(animation)
-        binding.edName.startAnimation(animation)
+        if (!second) binding.edName.startAnimation(animation)
 
     }
 
@@ -170,8 +172,6 @@
         binding.imgSecond.startAnimation(slide_to)
         binding.imgFirst.visibility = View.GONE
         binding.imgSecond.visibility = View.VISIBLE
-        // Setting the flag here tells the back handler and onClickNext that step two is showing.
-        viewModel.onSecondWelcome = true
     }
 
     /**
@@ -195,9 +195,15 @@
 
     override fun onPause() {
         super.onPause()
-        // With the flag cleared, the next back press navigates to the splash destination instead
-        // of reversing, and the next Next click runs step one's logic.
-        viewModel.onSecondWelcome = false
+        // A step change cut short here is completed at once, so the user returns to a settled step.
+        if (isChangingStep) showStep(viewModel.onSecondWelcome)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change recreates the view and still needs the flag. Any other removal of
+        // the view ends this visit, and the next one starts on step one.
+        if (!requireActivity().isChangingConfigurations) viewModel.onSecondWelcome = false
+        super.onDestroyView()
     }
 
 }
